These open/close tests only cover the happy paths plus one refusal. Several behaviours the host relies on have no test at all. Nothing checks that a refused open stays away from the core and the activity once the looper runs. Nothing checks that the page can be opened again after a close, or that each close reports its own reason. Nothing checks that the launcher polling leaves the page alone when the host itself is on top, or that the proxy is left untouched when no remote strategy is set. Please cover these cases and tighten the existing checks where they are loose.

The test class drives the mid page through MidPage and checks three things afterwards: the activity's android.R.id.content, the static MidPageController.midPageView, and what FakeCore recorded in loaded, statuses and proxyStates. Every current test is positive except openFromAnApplicationContextIsRefused, and that one stops right after the call. It asserts the 1001 return and that no view was created, but it never idles the looper. Work the plug-in might have posted, such as handing the URL to the core or attaching a layer, would never run inside that test. I want the refusal test to idle the main looper and then assert three things: core.loaded is still "[]", the content view has no children, and BaseUiManager holds no mid page. The close test already treats BaseUiManager.getInstance().getMidPage() as the second static reference, so it belongs here too.

The close test collects callback values and checks that "openMiniQb" and "closeMiniQb" are both present. It does not check their order. With a callback list, a plug-in that reported the close before the open would still pass. An indexOf comparison on the local callbacks list pins the order. It uses only the standard List interface and drops no existing check.

The comment in that test says the reason passed to closeMiniQB reaches the core as "closeMiniQb:" plus the reason. Only the single reason "x" is ever used, so a plug-in that always sent a fixed reason would pass. I want a test that opens and closes twice with two distinct reasons, "back" and "timeout", and asserts that both statuses arrive. Between the close and the next open it idles a full second, as secondOpenReplacesTheShowingPage does. That test's comment says closing involves delayed steps, so a plain idleMainLooper() might leave the teardown half done. I only check contains on statuses. Both statuses are compared through toString and contains everywhere in the file, and I would rather not assume more of its type.

Opening again after a clean close is also untested. secondOpenReplacesTheShowingPage covers an open while the page is showing, which goes through the replace path. It does not cover the common case of open, close, open. Static state lives in MidPageController and BaseUiManager, and tearDown has to call releaseMemory precisely because it lingers. So a stale reference surviving a close is a realistic failure. The new test opens a.test, closes and idles a second, and asserts midPageView is null. It then checks that a second startQBWeb with b.test returns 0. After idling, the content view must hold exactly one child, and that child must be the same object as both MidPageController.midPageView and BaseUiManager.getInstance().getMidPage(). The view must be active, and core.loaded must contain "http://b.test/". I deliberately do not assert that the new view differs from the old one. Whether the controller reuses a view object is an implementation choice, not behaviour the host sees.

For the launcher, goingToTheLauncherClosesTheMidPage shows only that the polling closes the page when the launcher is on top. The opposite case matters as much. If the polling closed on any top task, every host would lose the page the moment the poll ran. The safest "not the launcher" input is the host's own activity. Using another third-party package could legitimately trigger some other close reason that I cannot see from here. The host's own activity on top is unambiguous: the page must stay. So the new test registers the launcher, releases AppPollingManager as the existing test does, and opens. It then puts activity.getPackageName() with Activity.class.getName() on top and idles 1000 ms. Afterwards midPageView must still be the same view, still parented by content, and statuses must not contain "closeMiniQb:enterHome".

That second launcher test needs the same setup as the first: the ResolveInfo registered for MAIN plus HOME, and a RunningTaskInfo with a chosen topActivity set on the shadow ActivityManager. Copying ten lines of shadow setup into a second test would make the two drift. So I move them into two private helpers at the end of the class. registerLauncher(packageName) keeps the activity name "Home". putOnTop(packageName, className) builds the single-task list. The existing launcher test then calls registerLauncher("com.example.launcher") and putOnTop("com.example.launcher", "Home"). Those calls are exactly the values it sets inline today, so its behaviour and assertions are unchanged. Its comment about idling 1000 ms stays true and stays in place.

The proxy tests cover strategy "2" from a clean state and strategy "2" with a seeded earlier state. The missing case is the default: no strategy in the prefs. The header comment says the proxy tests set the remote strategy through FakeSmttService prefs. The forced test's comment says strategy "2" forces 2 on open and the close then sets 0, which implies the forcing is tied to the strategy. Without a strategy I expect the core never to be given a proxy state. The new test installs FakeSmttService without putting the key, opens, and idles. It asserts proxyStates is "[]", then closes, idles, and asserts "[]" again. Checking after both steps matters. A close that unconditionally wrote back 0 would show up as "[0]" only in the second assertion.

To make the proxy values concrete: with the key set to "2" and nothing seeded, the existing test sees "[2]" after open and "[2, 0]" after close. With the key absent, the new test expects "[]" after open and "[]" after close. Had the close path written its restore value without checking whether it forced anything, the second step would read "[0]" and the test would catch it.

For the refusal case, take the call with the application context and "http://a.test/". Today the test sees 1001 and a null midPageView and ends there. With the change it also idles. If the plug-in had queued a load anyway, core.loaded would read "[http://a.test/]" instead of "[]" and the test fails. A stray layer would leave a child count of 1 instead of 0.

tearDown already resets the three static pieces: controller memory, the FakeCore hook and the ServiceFactory provider. The new tests add no new static state. The launcher tests do install shadow state, but that lives on the per-test activity's package manager and activity manager, so it does not leak into later tests. FakeSmttService is installed the same way the existing proxy tests install it, so whatever resets it for them resets it for the new test too. That is probably the provider restore in tearDown.

Only one new import is needed: assertFalse, for the negative status check in the host-on-top test. Everything else the new code calls is already used in the file in the same way, or is standard: ShadowLooper idling with a TimeUnit, shadowOf on the package and activity managers, BaseUiManager.getMidPage, activity.getPackageName and List.indexOf.

The header comment describes what each test does and why tearDown resets static state. It says nothing false after the change, but it should mention the two helpers so that a reader of later launcher tests knows where the shadow setup lives. I extend its last sentence accordingly.

No existing assertion is removed or weakened. The refusal test and the close test only gain assertions, the launcher test keeps every assertion it had, and the two proxy tests are untouched.

@@ -4,11 +4,14 @@
  * then checks the activity's content view, MidPageController.midPageView and what FakeCore
  * recorded. tearDown releases controller memory, clears the FakeCore hook and restores the default
  * ServiceFactory provider, because all three are static and would carry into the next test. The
- * proxy tests set the remote strategy through FakeSmttService prefs before opening.
+ * proxy tests set the remote strategy through FakeSmttService prefs before opening, or leave it
+ * unset to check the default. The launcher tests register the home package and the top task
+ * through the two helpers at the end of the class.
  */
 package com.tencent.mtt.miniqb.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -102,6 +105,12 @@
         // page view is created.
         assertEquals(1001, MidPage.startQBWeb(activity.getApplicationContext(), "http://a.test/"));
         assertNull(MidPageController.midPageView);
+        // Nothing may reach the core or the activity even once the looper idles.
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", core.loaded.toString());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(0, content.getChildCount());
+        assertNull(BaseUiManager.getInstance().getMidPage());
     }
 
     @Test
@@ -126,11 +135,32 @@
 
         assertTrue(core.statuses.toString(), core.statuses.contains("closeMiniQb:x"));
         assertTrue(callbacks.toString(), callbacks.contains("closeMiniQb"));
+        // The open is reported before the close, never the other way round.
+        assertTrue(callbacks.toString(),
+                callbacks.indexOf("openMiniQb") < callbacks.indexOf("closeMiniQb"));
         // A close must detach the view and clear both static references to it, the controller's
         // and the UI manager's.
         assertNull(view.getParent());
         assertNull(MidPageController.midPageView);
         assertNull(BaseUiManager.getInstance().getMidPage());
+    }
+
+    /** Each close reports the reason it was given, not a fixed one. */
+    @Test
+    public void eachCloseReportsItsOwnReason() {
+        MidPage.startQBWeb(activity, "http://a.test/");
+        ShadowLooper.idleMainLooper();
+        MidPage.closeMiniQB("back");
+        // A full second lets the delayed steps of the close finish before the next open.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        MidPage.startQBWeb(activity, "http://b.test/");
+        ShadowLooper.idleMainLooper();
+        MidPage.closeMiniQB("timeout");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertTrue(core.statuses.toString(), core.statuses.contains("closeMiniQb:back"));
+        assertTrue(core.statuses.toString(), core.statuses.contains("closeMiniQb:timeout"));
     }
 
     /** A second open while the page shows closes it first: one layer, holding the page's window; none after the close. */
@@ -161,17 +191,34 @@
         assertEquals(0, content.getChildCount());
     }
 
+    /** After a close the mid page opens again: one layer, held by both static references. */
+    @Test
+    public void reopeningAfterACloseShowsTheLayerAgain() {
+        MidPage.startQBWeb(activity, "http://a.test/");
+        ShadowLooper.idleMainLooper();
+        MidPage.closeMiniQB("x");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(MidPageController.midPageView);
+
+        assertEquals(0, MidPage.startQBWeb(activity, "http://b.test/"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        MidPageView view = MidPageController.midPageView;
+        assertNotNull(view);
+        assertSame(view, content.getChildAt(0));
+        assertSame(view, BaseUiManager.getInstance().getMidPage());
+        assertTrue(view.isActive());
+        assertTrue(core.loaded.toString(), core.loaded.contains("http://b.test/"));
+    }
+
     /** Going to the launcher while the mid page is open closes it (auto-destroy is on by default). */
     @Test
     public void goingToTheLauncherClosesTheMidPage() {
         // Registers a package that resolves for MAIN with category HOME, so the plug-in can tell
         // which package is the launcher.
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.launcher";
-        launcher.activityInfo.name = "Home";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
+        registerLauncher("com.example.launcher");
         AppPollingManager.getInstance().release();
         MidPage.startQBWeb(activity, "http://a.test/");
         ShadowLooper.idleMainLooper();
@@ -179,14 +226,30 @@
 
         // The top task is made the launcher; idling 1000 ms lets the polling see it, and the
         // plug-in closes with the reason "enterHome".
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName("com.example.launcher", "Home");
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        putOnTop("com.example.launcher", "Home");
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 
         assertNull(MidPageController.midPageView);
         assertTrue(core.statuses.toString(), core.statuses.contains("closeMiniQb:enterHome"));
+    }
+
+    /** With the host's own activity on top the polling finds no launcher and the page stays. */
+    @Test
+    public void hostActivityOnTopKeepsTheMidPageOpen() {
+        registerLauncher("com.example.launcher");
+        AppPollingManager.getInstance().release();
+        MidPage.startQBWeb(activity, "http://a.test/");
+        ShadowLooper.idleMainLooper();
+        MidPageView view = MidPageController.midPageView;
+        assertNotNull(view);
+
+        putOnTop(activity.getPackageName(), Activity.class.getName());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+
+        assertSame(view, MidPageController.midPageView);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(content, view.getParent());
+        assertFalse(core.statuses.toString(), core.statuses.contains("closeMiniQb:enterHome"));
     }
 
     /** With the remote strategy 2 the core's proxy is forced while the mid page is open. */
@@ -203,6 +266,21 @@
         MidPage.closeMiniQB("x");
         ShadowLooper.idleMainLooper();
         assertEquals("[2, 0]", core.proxyStates.toString());
+    }
+
+    /** Without a remote strategy the core's proxy is never touched, on open or on close. */
+    @Test
+    public void withoutAStrategyTheProxyIsLeftAlone() {
+        new FakeSmttService().install();
+
+        MidPage.startQBWeb(activity, "http://a.test/");
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", core.proxyStates.toString());
+
+        // The close must not write back a state it never changed.
+        MidPage.closeMiniQB("x");
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", core.proxyStates.toString());
     }
 
     @Test
@@ -218,4 +296,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals("[1, 2, 1]", core.proxyStates.toString());
     }
+
+    /**
+     * Registers a package that resolves for MAIN with category HOME, so the plug-in can tell
+     * which package is the launcher.
+     */
+    private void registerLauncher(String packageName) {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = "Home";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
+    }
+
+    /** Makes the given activity the top of the only running task. */
+    private void putOnTop(String packageName, String className) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(packageName, className);
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+    }
 }
